The Home tests mostly check one side of each behaviour. The sub-account refusals would still pass if every account were refused. Only the "stay" answer of the exit dialog is exercised, never the one that leaves. The only order excluded from today is three days old, so nothing checks where today actually ends. Nothing checks that the statistics tab is hidden again once another tab is chosen.

The suite should pin down each counterpart, so that a regression on the other side of these behaviours fails a test.

The class logs into Home through `StartSupport.home` and reads views and `AppConfig` state. It does this against Backend data that `setUp` reloads through `StartSupport.fresh()`, so every test begins from the same orders and accounts. That isolation makes it cheap to add tests that log in again under a different account or with a different set of orders.

The weakest case is `subAccountIsRefusedOnManageAndOnAccountManagement`. It logs in as `food_staff` and clicks `buttonAddProduct` on the manage tab. It then expects the alert "子账号无此操作权限" and a null `getNextStartedActivity()`. It does the same for row 2 of `listViewSetting`. Each check would still pass if Home refused the action for everyone. The test only means something next to a case where the main account, `food`, does the same two clicks and is let through.

So I want a test for the main account that mirrors the sub-account one. It logs in with `food`/`food123`, opens `relativeLayoutManage`, clicks `buttonAddProduct`, and expects no alert and a started activity. It then opens `relativeLayoutMore`, clicks row 2, and again expects no alert and a started activity.

Two details matter there. First, `ShadowAlertDialog.reset()` has to come before the first click. Otherwise an alert left over from the login or from the tab switch would make "no alert" impossible to check honestly. The sub-account test already uses `reset()` for the same reason. Second, `getNextStartedActivity()` takes the intent off the queue. That means the second `assertNotNull` really refers to the row click and not to the add-product screen started before it.

The existing test shows that clicking a tab starts nothing for the sub-account. I rely on that being true for the main account as well, so the started activity comes from the button. That is probably so, since tab switching inside Home is a fragment change and not a new screen.

I add `idle()` after each click in the new test. The file's header says clicks are followed by idle so that posted work is done before the views are read. For the main account, starting the screen may well be posted rather than immediate.

The exit dialog has the same one-sidedness. `backAsksBeforeLeavingTheApp` sends `KEYCODE_BACK` and finds "是否退出程序". It presses `BUTTON_NEGATIVE` and checks that the dialog is closed and `home.isFinishing()` is false. Nothing presses `BUTTON_POSITIVE`. A dialog whose confirm button does nothing would go unnoticed.

A second test does the same back press and first checks that the dialog alone has not finished Home. It then presses the positive button, idles, and uses `assertTrue(home.isFinishing())`. That needs an `assertTrue` import next to the other static asserts.

I considered extending the existing back test to press the positive button after the negative one. I rejected that because the dialog is already dismissed by then. A separate test also keeps each answer's expectation readable on its own.

The counters test shows which of `total_pay` and `true_pay` feeds the turnover. Its only excluded order, OLD, sits at 3 × 86400 seconds back. That proves that something three days old is left out. It would also pass if Home treated "today" as anything inside the last two days. The boundary that matters is the one just before the current day.

So I add a test that clears the food shop's orders. It adds T1, finished, pay "5.00", 60 seconds ago. It adds Y1, finished, pay "40.00", 86400 + 60 seconds ago. Whether Home means the calendar day or the last 24 hours, a day and a minute back lies outside either reading. The test is therefore not tied to a choice the code might make, while being far tighter than three days.

The order helper gives T1 a `true_pay` of 5.00 and a `total_pay` of 6.00. It gives Y1 a `true_pay` of 40.00 and a `total_pay` of 41.00. Under correct behaviour the expected views are "1" today, "1" done and "0" in the order counter, and the turnover is "¥5.00". If Y1 leaked in, today would read "2" and the turnover "¥45.00". If `total_pay` were summed, it would read "¥6.00". `finishedOrderList` should hold one entry.

`orderBaseListIng` should be empty, since neither order has status 1. The main test already reads `orderBaseListIng.get(0)` and counts `finishedOrderList` after a login. That suggests Home's prefetch replaces these lists rather than appending to them, which I rely on here.

There is one edge in that test. T1 at 60 seconds ago could fall into yesterday if the suite ran in the first minute after midnight. The existing counters test shares that exposure with T1 at 60 seconds, so I accept the same margin rather than introduce a clock.

For the tabs, the main test clicks `relativeLayoutAnalyse` and asserts that `AnalyseFragment.getInstance().isHidden()` is false. It then moves to `relativeLayoutMore` and checks only the title "我的" and the seven rows. If Home forgot to hide the statistics fragment when switching, both fragments would be visible and the test would not notice.

After the seven-row check I add `assertTrue(AnalyseFragment.getInstance().isHidden())`. This assumes the tabs use hide and show on fragments, which the existing `isHidden()` check already implies. The class and header comments then need to mention both answers of the exit dialog, the main account's permitted actions, and the day boundary, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Logs into Home through StartSupport.home against freshly reloaded Backend data and checks the
- * counters, the prefetched data, the tabs, the exit dialog and the refusals for a sub-account. The
- * counters test replaces the food shop's orders with four built by the order helper. Their
- * total_pay and true_pay differ, so the turnover shows which of the two Home sums. Clicks on tabs
+ * counters, the prefetched data, the tabs, both answers of the exit dialog, the refusals for a
+ * sub-account and the same two actions allowed for the main account. The counters tests replace the
+ * food shop's orders with ones built by the order helper; one of them puts a finished order a day
+ * and a minute back, so that it marks where today ends more tightly than an order three days old.
+ * Their total_pay and true_pay differ, so the turnover shows which of the two Home sums. Clicks on tabs
  * and buttons are followed by idle so that posted work is done before the views are read.
  */
 package com.galdavo.okcityb;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +33,10 @@
 
 import stub.server.Backend;
 
-/** Home: four tabs, the prefetch, today's counters, the exit dialog; a sub-account is refused on 管理. */
+/**
+ * Home: four tabs, the prefetch, today's counters and where today ends, both answers of the exit
+ * dialog; a sub-account is refused on 管理 where the main account is let through.
+ */
 @RunWith(AppTestRunner.class)
 public class StartHomeTest {
 
@@ -103,6 +109,28 @@
 		idle();
 		assertEquals("我的", text(home, R.id.textViewTitle));
 		assertEquals(7, ((ListView) home.findViewById(R.id.listViewSetting)).getAdapter().getCount());
+		// Choosing another tab hides the statistics again instead of leaving it under 我的.
+		assertTrue(AnalyseFragment.getInstance().isHidden());
+	}
+
+	/**
+	 * A finished order a day and a minute old is yesterday's under either reading of today, and it
+	 * paid more than today's single order, so any leak shows in every counter.
+	 */
+	@Test
+	public void ordersFromYesterdayAreNotCountedAsToday() {
+		Backend.current().data().remove("orders", "president_id", "101");
+		order("T1", "2", "5.00", 60);
+		order("Y1", "2", "40.00", 86400 + 60);
+		HomeActivity home = home("food", "food123").get();
+		// Only T1 is today's: one order, finished, none still open.
+		assertEquals("1", text(home, R.id.textViewToday));
+		assertEquals("1", text(home, R.id.textViewDone));
+		assertEquals("0", text(home, R.id.textViewOrder));
+		// Counting Y1 as well would give ¥45.00, and summing total_pay would give ¥6.00.
+		assertEquals("¥5.00", text(home, R.id.textViewTurnover));
+		assertEquals(1, AppConfig.finishedOrderList.size());
+		assertEquals(0, AppConfig.orderBaseListIng.size());
 	}
 
 	@Test
@@ -116,6 +144,19 @@
 		idle();
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheExitDialogFinishesHome() {
+		HomeActivity home = home("food", "food123").get();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出程序", shadowOf(exit).getMessage());
+		// The question alone does not finish Home; only the positive button does.
+		assertFalse(home.isFinishing());
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -138,4 +179,31 @@
 		assertEquals("子账号无此操作权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
+
+	/**
+	 * The counterpart of the sub-account test: the same two clicks by the main account raise no
+	 * refusal and start a screen, so the refusals above are tied to the account and not to the
+	 * button or the row.
+	 */
+	@Test
+	public void mainAccountIsAllowedOnManageAndOnAccountManagement() {
+		HomeActivity home = home("food", "food123").get();
+		home.findViewById(R.id.relativeLayoutManage).performClick();
+		idle();
+		// Alerts from the login are forgotten, so a refusal could only come from the click below.
+		ShadowAlertDialog.reset();
+		home.findViewById(R.id.buttonAddProduct).performClick();
+		idle();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+
+		home.findViewById(R.id.relativeLayoutMore).performClick();
+		idle();
+		ListView rows = (ListView) home.findViewById(R.id.listViewSetting);
+		rows.performItemClick(null, 2, 0);
+		idle();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// The add-product screen was taken off the queue above, so this one comes from the row.
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+	}
 }
